When the car loses power, the vehicle state is cleared silently. Anything listening for key battery, fluid warning or lamp events keeps showing the last values it got, and because the cleared state then matches the next all-off report, no event ever corrects it. Events also carry the manager's own live arrays, so a payload a receiver holds can change under it with the next update. Reset and the CAN updates can also interleave across threads. After a reset, listeners should learn every value that changed, and each event should carry a payload that never changes afterwards.

Today reset() replaces the fluid and lamp arrays with fresh ones and sets keyBatteryState to false, and nothing more. Its own comment admits the consequence: no event fires, so listeners keep the last values until an update arrives that differs from the cleared state. The setters only fire when the new values differ from the stored ones, and after a reset the stored values are all false. So the first report after power returns that says "everything off" matches the stored state and is swallowed. The listener keeps showing the old state until some flag actually turns on again.

A concrete case. Suppose the parking lights were on, so frontLampsStates holds true at indexes 8 and 9, and an ACC_STATUS event with a false value arrives. onEventRunningThread calls reset, which swaps in a new boolean[10] of all false and fires nothing. When power returns, setFrontLampsStates is called with ten false flags. The ten-way comparison against the fresh array matches, so the method logs "frontLampsStates did not change - returning". The listener never hears that the parking lights went off. The key battery has the same problem: a stored true, a reset, then a false report from the status handler compares equal and fires nothing.

The second weakness is in the payloads. setFluidLevels, setFrontLampsStates and setRearLampsStates pass fluidStates, frontLampsStates and rearLampsStates themselves to fireObjectEvent, then change those same arrays in place on the next call. If delivery is deferred, or if a receiver keeps the array to compare against later, the array it holds changes underneath it. For example, setFluidLevels with 0x80 and 0x00 fires an event whose payload reads {true, false}. A later call with 0x00 and 0x08 rewrites that same array to {false, true} before the old event is necessarily handled. The field comments even describe the stored array as the payload itself.

The third weakness is threading. The setters are driven by the bus message handlers, while reset comes from onEventRunningThread, which probably runs on the event bus thread. Nothing coordinates them. A reset can swap in new arrays halfway through a setter's ten assignments. The setter then writes into an array that is no longer stored and fires that orphaned array, or the reset lands between a comparison and the store. Once reset also publishes events, this matters more, because two threads would otherwise race to tell listeners different things.

I want one path that every flag update goes through. It compares the incoming flags with the stored ones, and if they differ it copies them into the stored array and fires a copy. Reset then uses the same path with all-false input, so it follows exactly the change-only rule the setters follow. A group that was already clear fires nothing, and a group that had anything on fires once with a cleared array. The key battery flag is a single boolean and keeps its own small check. In reset it fires a false event only when the stored value was true.

Since payloads become copies, the stored arrays no longer need replacing. Reset can clear them in place with Arrays.fill for fluidBytes, and the update path overwrites the flag arrays with System.arraycopy. That lets all four arrays become final. A stored array and a payload can then never be confused, and a setter can never write into an array that reset has already discarded. Arrays.equals replaces the hand-written ten- and eleven-way comparisons. Building the incoming array in parameter order keeps the index layout the comments document, so receivers that read by position get the same positions as before.

For the threading I use one private monitor, separate from the static lock that guards singleton creation. It covers the compare, the store and the fire in every setter and in reset, and it also covers the reads in isCoolantLow and isWashingWaterLow, which PopupMessageManager uses to check warnings. I considered firing after releasing the lock to keep listener code out of the critical section. But two threads could then fire out of order: a true from one and a false from the other could arrive reversed, leaving listeners with the opposite of the stored state. Firing under the lock keeps event order equal to update order. The monitor is reentrant, so a listener that calls a getter on the same thread is fine. Events probably leave through intents, so a listener is unlikely to block on another thread that needs this monitor, though that is worth checking.

The four action strings are now used in two places each, once in the setter and once in reset. A typo in either place would silently split the channel, so I pull them into private constants. Their values stay character for character the same, because receivers filter on them.

setDisplayState and displayState stay out of this. The comment on displayState says on purpose that reset leaves it alone so it survives a power-off, and the display on/off handling depends on that. isDisplayActive keeps reading it without the new monitor, as before.

Edge cases. A reset when everything is already at its default fires nothing. That matters because AdapterController calls setService and then reset during setup, when all state is at its defaults. Firing anything at that point would be noise, or might even go out before the service is ready. Any group that is non-default after a reset must have got that way through a setter, and the setter has already fired through the same dispatcher, so firing from reset at that point is as safe as the setter's own event was. fluidBytes is still written on every setFluidLevels call even when the decoded flags do not change, and reset now zeroes it in place. The early-return log messages in each setter keep their text.

Behaviour a caller notices: after a reset, KEY_BATTERY_STATE, FLUID_LEVELS_STATE, FRONT_LAMPS_STATE and REAR_LAMPS_STATE events can fire, each only if that group was non-default, in that order, with false or all-false payloads. Payloads are still boolean arrays of the same length and order, but each event now carries its own copy. Every call shown from other parts of the program keeps its signature and return values.

Comments that become false need mending. The fluidStates and frontLampsStates field docs claim the array itself is the payload, and the rear doc says positions are read from the event payload. The reset javadoc and its inline comment describe silent replacement of the arrays, which no longer happens. The lamp setter comment says the event carries the full array; it now carries a copy of it.

A test should pin down four things. With the parking lights set, a reset fires one FRONT_LAMPS_STATE event whose ten entries are all false, and a following all-false setFrontLampsStates fires nothing. A reset on a fresh instance fires no events. A payload captured from one fluid event still reads {true, false} after a later setFluidLevels with 0x00 and 0x08. A key battery set to true and then reset fires exactly one false event.

@@ -17,6 +17,8 @@
 import com.fentevik.carservice.util.logging.LogLevel;
 import com.fentevik.carservice.util.logging.Logger;
 
+import java.util.Arrays;
+
 /*
  * Manages state of the vehicle.
  */
@@ -31,27 +33,40 @@
     private static volatile VehicleStateManager instance = null;
     private static final Object lock = new Object();
 
+    private static final String KEY_BATTERY_STATE_ACTION = "com.fentevik.intent.canmessage.KEY_BATTERY_STATE";
+    private static final String FLUID_LEVELS_STATE_ACTION = "com.fentevik.intent.canmessage.FLUID_LEVELS_STATE";
+    private static final String FRONT_LAMPS_STATE_ACTION = "com.fentevik.intent.canmessage.FRONT_LAMPS_STATE";
+    private static final String REAR_LAMPS_STATE_ACTION = "com.fentevik.intent.canmessage.REAR_LAMPS_STATE";
+
+    /**
+     * Guards keyBatteryState and the fluid and lamp arrays. CAN handlers call the setters while
+     * reset arrives from the ACC_STATUS event thread, so every read, compare, store and the event
+     * that follows happen under this monitor. Events fire while it is held so listeners receive
+     * them in the same order as the updates.
+     */
+    private final Object stateLock = new Object();
+
     private boolean keyBatteryState;
     /**
      * Raw bytes from the last setFluidLevels call, written on every call even when the decoded
      * flags do not change.
      */
-    private byte[] fluidBytes = new byte[2]; // washing water, coolant
-    /**
-     * Index order matters: isWashingWaterLow reads 0, isCoolantLow reads 1, and this array itself
-     * is the payload of FLUID_LEVELS_STATE.
-     */
-    private boolean[] fluidStates = new boolean[2]; // washing water low, coolant low
-    /**
-     * Indexes follow the parameter order of setFrontLampsStates. The array itself is the event
-     * payload, so receivers rely on positions.
-     */
-    private boolean[] frontLampsStates = new boolean[10]; // turnL, turnR, fogL, fogR, hBeamL, hBeamR, lBeamL, lBeamR, pLightL, pLightR
+    private final byte[] fluidBytes = new byte[2]; // washing water, coolant
+    /**
+     * Index order matters: isWashingWaterLow reads 0, isCoolantLow reads 1, and FLUID_LEVELS_STATE
+     * carries a copy of this array in the same order.
+     */
+    private final boolean[] fluidStates = new boolean[2]; // washing water low, coolant low
+    /**
+     * Indexes follow the parameter order of setFrontLampsStates. Each event carries a copy, so a
+     * payload a receiver holds never changes afterwards, and receivers rely on positions.
+     */
+    private final boolean[] frontLampsStates = new boolean[10]; // turnL, turnR, fogL, fogR, hBeamL, hBeamR, lBeamL, lBeamR, pLightL, pLightR
     /**
      * Indexes follow the parameter order of setRearLampsStates and are likewise read by position
-     * from the event payload.
-     */
-    private boolean[] rearLampsStates = new boolean[11]; // brakeL, brakeR, turnL, turnR, rLightL, rLightR, pLightL, pLightR, brakeCntl, fogL, fogR
+     * from the copy carried by each event.
+     */
+    private final boolean[] rearLampsStates = new boolean[11]; // brakeL, brakeR, turnL, turnR, rLightL, rLightR, pLightL, pLightR, brakeCntl, fogL, fogR
 
     /**
      * Null until the first recognized display message. reset does not clear it, so it survives a
@@ -83,11 +98,15 @@
     }
 
     public boolean isCoolantLow() {
-        return fluidStates[1];
+        synchronized (stateLock) {
+            return fluidStates[1];
+        }
     }
 
     public boolean isWashingWaterLow() {
-        return fluidStates[0];
+        synchronized (stateLock) {
+            return fluidStates[0];
+        }
     }
 
     public boolean isDisplayActive() {
@@ -98,17 +117,23 @@
 
     /*
      * Resets VehicleStateManager.
-     * It clears the key battery, fluid level and lamp states.
+     * It clears the key battery, fluid level and lamp states and publishes each cleared value that
+     * differs from the one listeners last received.
      */
     public void reset() {
         log.start("reset");
-        // Fresh arrays replace the old ones and no event fires, so listeners keep the last values
-        // until the next update that differs from the cleared state.
-        keyBatteryState = false;
-        fluidBytes = new byte[2];
-        frontLampsStates = new boolean[10];
-        fluidStates = new boolean[2];
-        rearLampsStates = new boolean[11];
+        // The arrays are cleared in place. A value that was already cleared fires nothing, the same
+        // rule the setters follow, so a reset before any CAN data is silent.
+        synchronized (stateLock) {
+            if (keyBatteryState) {
+                keyBatteryState = false;
+                fireBooleanEvent(KEY_BATTERY_STATE_ACTION, false, false);
+            }
+            Arrays.fill(fluidBytes, (byte) 0);
+            updateFlags(FLUID_LEVELS_STATE_ACTION, fluidStates, new boolean[fluidStates.length]);
+            updateFlags(FRONT_LAMPS_STATE_ACTION, frontLampsStates, new boolean[frontLampsStates.length]);
+            updateFlags(REAR_LAMPS_STATE_ACTION, rearLampsStates, new boolean[rearLampsStates.length]);
+        }
         log.end();
     }
 
@@ -276,33 +301,34 @@
 
     public void setKeyBatteryState(final boolean newKeyBatteryState) {
         log.start("setKeyBatteryState", "newKeyBatteryState: ", newKeyBatteryState);
-        // The stored value starts false, so a first false report fires nothing.
-        if (newKeyBatteryState == keyBatteryState) {
-            log.end("newKeyBatteryState = keyBatteryState - returning");
-            return;
-        }
-        keyBatteryState = newKeyBatteryState;
-        fireBooleanEvent("com.fentevik.intent.canmessage.KEY_BATTERY_STATE", keyBatteryState, false);
+        synchronized (stateLock) {
+            // The stored value starts false, so a first false report fires nothing.
+            if (newKeyBatteryState == keyBatteryState) {
+                log.end("newKeyBatteryState = keyBatteryState - returning");
+                return;
+            }
+            keyBatteryState = newKeyBatteryState;
+            fireBooleanEvent(KEY_BATTERY_STATE_ACTION, keyBatteryState, false);
+        }
         log.end();
     }
 
     public void setFluidLevels(final byte washingWaterByte, final byte coolantByte) {
         log.start("setFluidLevelsBytes", String.format("byte0: %02X, byte1: %02X", washingWaterByte, coolantByte));
-        fluidBytes[0] = washingWaterByte;
-        fluidBytes[1] = coolantByte;
         // coolantLow is bit 3 of coolantByte and washingWaterLow is bit 7 of washingWaterByte.
         // Example: 0x80 and 0x00 give washingWaterLow true and coolantLow false.
         final boolean coolantLow = (coolantByte & 0x8) != 0;
         final boolean washingWaterLow = (washingWaterByte & 0x80) != 0;
-        // Only the two decoded flags decide whether to fire. Changes in other bits are kept in
-        // fluidBytes but fire no event.
-        if (fluidStates[0] == washingWaterLow && fluidStates[1] == coolantLow) {
-            log.end("levelsStates did not change - returning");
-            return;
-        }
-        fluidStates[0] = washingWaterLow;
-        fluidStates[1] = coolantLow;
-        fireObjectEvent("com.fentevik.intent.canmessage.FLUID_LEVELS_STATE", fluidStates, false);
+        synchronized (stateLock) {
+            fluidBytes[0] = washingWaterByte;
+            fluidBytes[1] = coolantByte;
+            // Only the two decoded flags decide whether to fire. Changes in other bits are kept in
+            // fluidBytes but fire no event.
+            if (!updateFlags(FLUID_LEVELS_STATE_ACTION, fluidStates, new boolean[] {washingWaterLow, coolantLow})) {
+                log.end("levelsStates did not change - returning");
+                return;
+            }
+        }
         log.end();
     }
 
@@ -317,26 +343,15 @@
                 ", lowBeamLeftFlag: ", lowBeamLeftFlag, ", lowBeamRightFlag: ", lowBeamRightFlag,
                 ", parkingLightLeftFlag: ", parkingLightLeftFlag, ", parkingLightRightFlag: ", parkingLightRightFlag);
         // All ten flags must match to skip. Any single difference stores all ten and fires one
-        // event with the full array.
-        if (frontLampsStates[0] == turnLeftFlag && frontLampsStates[1] == turnRightFlag &&
-                frontLampsStates[2] == fogLeftFlag && frontLampsStates[3] == fogRightFlag &&
-                frontLampsStates[4] == highBeamLeftFlag && frontLampsStates[5] == highBeamRightFlag &&
-                frontLampsStates[6] == lowBeamLeftFlag && frontLampsStates[7] == lowBeamRightFlag &&
-                frontLampsStates[8] == parkingLightLeftFlag && frontLampsStates[9] == parkingLightRightFlag) {
-            log.end("frontLampsStates did not change - returning");
-            return;
-        }
-        frontLampsStates[0] = turnLeftFlag;
-        frontLampsStates[1] = turnRightFlag;
-        frontLampsStates[2] = fogLeftFlag;
-        frontLampsStates[3] = fogRightFlag;
-        frontLampsStates[4] = highBeamLeftFlag;
-        frontLampsStates[5] = highBeamRightFlag;
-        frontLampsStates[6] = lowBeamLeftFlag;
-        frontLampsStates[7] = lowBeamRightFlag;
-        frontLampsStates[8] = parkingLightLeftFlag;
-        frontLampsStates[9] = parkingLightRightFlag;
-        fireObjectEvent("com.fentevik.intent.canmessage.FRONT_LAMPS_STATE", frontLampsStates, false);
+        // event with a copy of the full array.
+        final boolean[] newStates = {turnLeftFlag, turnRightFlag, fogLeftFlag, fogRightFlag, highBeamLeftFlag, highBeamRightFlag,
+                lowBeamLeftFlag, lowBeamRightFlag, parkingLightLeftFlag, parkingLightRightFlag};
+        synchronized (stateLock) {
+            if (!updateFlags(FRONT_LAMPS_STATE_ACTION, frontLampsStates, newStates)) {
+                log.end("frontLampsStates did not change - returning");
+                return;
+            }
+        }
         log.end();
     }
 
@@ -352,26 +367,30 @@
                 ", brakeCenterFlag: ", brakeCenterFlag, ", fogLeftFlag: ", fogLeftFlag, ", fogRightFlag: ", fogRightFlag);
         // Same rule with eleven flags. Here the turn lights sit at indexes 2 and 3, not 0 and 1 as
         // in the front array.
-        if (rearLampsStates[0] == brakeLeftFlag && rearLampsStates[1] == brakeRightFlag &&
-                rearLampsStates[2] == turnLeftFlag && rearLampsStates[3] == turnRightFlag &&
-                rearLampsStates[4] == reverseLightLeftFlag && rearLampsStates[5] == reverseLightRightFlag &&
-                rearLampsStates[6] == parkingLightLeftFlag && rearLampsStates[7] == parkingLightRightFlag &&
-                rearLampsStates[8] == brakeCenterFlag && rearLampsStates[9] == fogLeftFlag && rearLampsStates[10] == fogRightFlag) {
-            log.end("rearLampsStates did not change - returning");
-            return;
-        }
-        rearLampsStates[0] = brakeLeftFlag;
-        rearLampsStates[1] = brakeRightFlag;
-        rearLampsStates[2] = turnLeftFlag;
-        rearLampsStates[3] = turnRightFlag;
-        rearLampsStates[4] = reverseLightLeftFlag;
-        rearLampsStates[5] = reverseLightRightFlag;
-        rearLampsStates[6] = parkingLightLeftFlag;
-        rearLampsStates[7] = parkingLightRightFlag;
-        rearLampsStates[8] = brakeCenterFlag;
-        rearLampsStates[9] = fogLeftFlag;
-        rearLampsStates[10] = fogRightFlag;
-        fireObjectEvent("com.fentevik.intent.canmessage.REAR_LAMPS_STATE", rearLampsStates, false);
-        log.end();
+        final boolean[] newStates = {brakeLeftFlag, brakeRightFlag, turnLeftFlag, turnRightFlag, reverseLightLeftFlag,
+                reverseLightRightFlag, parkingLightLeftFlag, parkingLightRightFlag, brakeCenterFlag, fogLeftFlag, fogRightFlag};
+        synchronized (stateLock) {
+            if (!updateFlags(REAR_LAMPS_STATE_ACTION, rearLampsStates, newStates)) {
+                log.end("rearLampsStates did not change - returning");
+                return;
+            }
+        }
+        log.end();
+    }
+
+    /*
+     * Stores incoming flags and publishes a copy of them when any position differs from the stored
+     * flags. Callers hold stateLock; both arrays have the same length.
+     *
+     * @return true when the stored flags changed and the event was fired
+     */
+    private boolean updateFlags(final String action, final boolean[] stored, final boolean[] incoming) {
+        if (Arrays.equals(stored, incoming)) {
+            return false;
+        }
+        System.arraycopy(incoming, 0, stored, 0, stored.length);
+        // The payload is a copy so a receiver that keeps it does not see later updates or a reset.
+        fireObjectEvent(action, stored.clone(), false);
+        return true;
     }
 }
